The battery level at which the view switches to the low image can only be set through the low_threshold XML attribute. Screens that learn the device's warning level at runtime cannot change it afterwards. Callers should be able to read and change the threshold from code, with the view redrawing immediately. Values outside 0–100 should be rejected the same way battery levels are.

Today `lowThreshold` is a private field. It starts at 20 and is overwritten once in the constructor from `R.styleable.BatteryView_low_threshold`. After that nothing can touch it. In `onDraw`, only a partial level (1 to 99) picks between the two images, and it does so with `energy > lowThreshold`. So the threshold is fixed for the whole life of the view. The activity that owns the view already pushes the level at runtime through `setBatteryEnergy`. It is natural that it may also want the warning level to depend on the collar model or a user setting rather than on a layout constant. Doing that now would mean separate layouts or rebuilding the view.

The view already has a pattern for runtime input: `setBatteryEnergy` checks the range, stores the value and calls `invalidate()`. I want the threshold to behave the same way, with a public setter that throws `IllegalArgumentException` outside 0..100 and a matching getter. I considered also validating the XML value in the constructor. I am not doing that, because today an out-of-range attribute is simply accepted. A value of -1, for example, just means "never low", and rejecting it at inflation would break layouts that work now. Only the new entry point is strict. The field gets a doc comment saying where the value comes from and what it means, because "at or below uses the low image" is easy to get wrong given the strict `>` in `onDraw`.

Take an example. The level is 15 and the default threshold is 20. Because 15 > 20 is false, the filled part is drawn from `lowBitmap`. With the new setter, `setLowThreshold(10)` makes 15 > 10 true, so the next draw uses `normalBitmap` with no relayout. With a level of 20, the default already shows the low image. Lowering the threshold to 19 shows the normal image, since 20 > 19.

On edge cases: a threshold of 0 means the low image never appears, because the partial branch only runs for energy 1 to 99. A threshold of 100 makes every partial level use the low image. A level of exactly 100 still draws `normalBitmap` whole, because the full and empty cases bypass the threshold entirely. I keep that unchanged and document it. If the new value equals the current one, I skip `invalidate()` to avoid a pointless redraw. Like `invalidate()` in the other setter, the call belongs on the UI thread. Out-of-range values throw before anything is stored, so the old threshold survives a bad call. The existing constructor, `onDraw` and `setBatteryEnergy` keep their behaviour, so the current `setBatteryEnergy(batteryCapacity)` call is unaffected.

A test should pin down several things. `getLowThreshold()` should return 20 when the attribute is absent and the XML value when it is present. `setLowThreshold(-1)` and `setLowThreshold(101)` should throw and leave the getter unchanged, while 0 and 100 are accepted. Using a canvas spy, a level of 15 should draw the low bitmap before `setLowThreshold(10)` and the normal bitmap after it.

@@ -30,6 +30,11 @@
      * Starts at 0, so the empty image shows until setBatteryEnergy is called.
      */
     private int energy; // 0-100
+    /**
+     * Levels at or below this value draw the low image in the filled part. Read from the
+     * low_threshold attribute and changeable at runtime through setLowThreshold. A full level
+     * of 100 always draws the normal image whatever the threshold.
+     */
     private int lowThreshold = 20; // 默认低电量边界值是20%
 
     /**
@@ -120,4 +125,23 @@
         this.energy = energy;
         invalidate();
     }
+
+    /**
+     * Changes the level at or below which the low image is used, and redraws the view.
+     * Must be called on the UI thread, like setBatteryEnergy.
+     */
+    public void setLowThreshold(int lowThreshold) {
+        if (lowThreshold > 100 || lowThreshold < 0)
+            throw new IllegalArgumentException("low threshold should between 0 and 100.");
+
+        if (this.lowThreshold == lowThreshold)
+            return;
+
+        this.lowThreshold = lowThreshold;
+        invalidate();
+    }
+
+    public int getLowThreshold() {
+        return lowThreshold;
+    }
 }
